An EmailCredential writes its own parcel, but how it is read back is settled elsewhere, behind a bare number handed to a shared creator. Nothing here ties the two halves together, so a change to the written fields can silently break reading, and the flag-only form has no stated way back.

The class should own both directions. A full credential and a flag-only one must each come back in the form they were written, a parcel holding only one of the two strings must be refused, and unknown fields must be skipped. The written format and CREATOR's declared type stay as they are.

The class defines half of its parcel form. writeToParcel puts out email as field 1, password as field 2 and the flag as an int in field 3, all with literal numbers. The reading half is new ParcelableCreator(6), where the 6 says nothing about fields, order or types. Someone who adds or changes a field in writeToParcel gets no hint that a matching change is needed somewhere else, and a mismatch only appears when a parcel is opened on the other side.

The flag-only form makes this more than a matter of tidiness. The one-argument constructor leaves email and password null, while the three-argument constructor runs Preconditions.checkNotEmpty on both. So a reader cannot send every parcel through the three-argument constructor; it has to choose. Nothing in this class records that choice. Whether ParcelableCreator makes it properly for 6 still has to be checked, and I don't want correctness here to rest on that. Both forms are in real use: SignInResult builds one from providerId, rawUserInfo and isNewUser, and the other from isNewUser alone.

I will make CREATOR an anonymous Parcelable.Creator in this class, built on SafeParcelReader, the counterpart of the SafeParcelWriter already imported. It validates the object header, loops to the end position, dispatches on the field id, skips ids it does not know and then calls ensureAtEnd. The field numbers become three private constants used by both the loop and writeToParcel, so the two halves cannot drift apart on numbering. Their values stay 1, 2 and 3, because parcels may cross between processes running different builds.

A smaller option is to keep the shared creator and explain the 6 in a comment. That would describe the link without enforcing it, and the comment would go stale just as easily. Writing an extra marker field for the flag-only form is another option, but it changes the format for no gain: the absence of both strings already identifies that form, since the three-argument constructor never lets a null or empty string through.

The existing comment on the flag-only constructor needs correcting too. It says fields 1 and 2 are written as null, but writeString is called with false as its last argument, and with that value the library leaves a null string out altogether. The reader therefore starts both strings at null and lets them stay null when their fields never arrive. If some writer did send an explicit null string, createString returns null for it and the result is the same.

Take new EmailCredential(true). The parcel holds only field 3 with the value 1. Under the present lines, what comes out depends wholly on what ParcelableCreator does for 6. Under the new lines the loop sees one field, both strings stay null, and the result is new EmailCredential(true) again, with email and password null and isTemporary true. Now take email "example-id", password "{}" and false: fields 1, 2 and 3 carry "example-id", "{}" and 0, and the new reader passes exactly those values to the three-argument constructor.

The awkward case is a parcel with one string and not the other. Neither constructor can produce it, so it signals a broken writer. I only take the flag-only path when both strings are null; anything else goes to the three-argument constructor, whose checks throw. Quietly falling back to flag-only would drop data, so I prefer the failure and note beside those checks that the reader relies on them. A missing field 3 reads as false, the natural default for the flag.

Callers keep the same public CREATOR with the same declared type, so code that names it still compiles. Case 6 in ParcelableCreator may end up without users, but that has to be checked separately and I leave it alone. Tests should round-trip both forms with the flag true and false, pin the ids 1, 2 and 3 by reading a hand-built parcel, confirm that an extra field with an unknown id is ignored, and confirm that a parcel with only field 1 or only field 2 is rejected.

@@ -6,18 +6,61 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class EmailCredential implements SafeParcelable {
+  // Field numbers of the parcel form, shared by CREATOR and writeToParcel. Never renumber them.
+  private static final int FIELD_EMAIL = 1;
+  private static final int FIELD_PASSWORD = 2;
+  private static final int FIELD_IS_TEMPORARY = 3;
+
   public static final Parcelable.Creator<EmailCredential> CREATOR =
-      new ParcelableCreator(6);
+      new Parcelable.Creator<EmailCredential>() {
+        @Override
+        public EmailCredential createFromParcel(Parcel source) {
+          int end = SafeParcelReader.validateObjectHeader(source);
+          String email = null;
+          String password = null;
+          boolean isTemporary = false;
+          while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
+            switch (SafeParcelReader.getFieldId(header)) {
+              case FIELD_EMAIL:
+                email = SafeParcelReader.createString(source, header);
+                break;
+              case FIELD_PASSWORD:
+                password = SafeParcelReader.createString(source, header);
+                break;
+              case FIELD_IS_TEMPORARY:
+                isTemporary = SafeParcelReader.readInt(source, header) != 0;
+                break;
+              default:
+                SafeParcelReader.skipUnknownField(source, header);
+                break;
+            }
+          }
+          SafeParcelReader.ensureAtEnd(source, end);
+          // Only the flag-only form lacks both strings.
+          if (email == null && password == null) {
+            return new EmailCredential(isTemporary);
+          }
+          return new EmailCredential(email, password, isTemporary);
+        }
+
+        @Override
+        public EmailCredential[] newArray(int size) {
+          return new EmailCredential[size];
+        }
+      };
   public final boolean isTemporary;
   public final String password;
   public final String email;
   public final androidx.collection.ArrayMap params;
 
   /**
-   * Flag-only form. email, password and params stay null, so fields 1 and 2 are written as null.
+   * Flag-only form. email, password and params stay null, so fields 1 and 2 are left out of the
+   * parcel. CREATOR takes the absence of both as the sign of this form.
    */
   public EmailCredential(boolean isTemporary) {
     this.isTemporary = isTemporary;
@@ -27,7 +70,8 @@
   }
 
   public EmailCredential(String email, String password, boolean isTemporary) {
-    // Both email and password must be non-empty, or construction throws.
+    // Both email and password must be non-empty, or construction throws. CREATOR relies on this to
+    // refuse a parcel that holds only one of them.
     Preconditions.checkNotEmpty(email);
     Preconditions.checkNotEmpty(password);
     this.email = email;
@@ -60,10 +104,10 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeString(dest, 1, this.email, false);
-    SafeParcelWriter.writeString(dest, 2, this.password, false);
-    // The boolean is written as an int, 1 or 0, numbered 3 after the two strings.
-    SafeParcelWriter.writeInt(dest, 3, this.isTemporary ? 1 : 0);
+    SafeParcelWriter.writeString(dest, FIELD_EMAIL, this.email, false);
+    SafeParcelWriter.writeString(dest, FIELD_PASSWORD, this.password, false);
+    // The boolean is written as an int, 1 or 0, after the two strings.
+    SafeParcelWriter.writeInt(dest, FIELD_IS_TEMPORARY, this.isTemporary ? 1 : 0);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
